On the profile screen, a blocked user who is one of my contacts, or who is a support user, cannot be unblocked. The contact's card receives only the delete and block callbacks, and a support user who is not a contact gets no management card at all. Every blocked user who is not deleted should be offered the unblock action. Blocked contacts should keep the contact card they have today and get the unblock option below it. Everyone else, deleted users included, should see the same cards as now. It should also be possible to unit test which cards a user gets.

The management item picks at most one card with a `when` over the user's flags. The first branch is `user.isContact`, which draws `ContactManageCard` with `onDeleteContactClick` and `onBlockUserClick`. The second is `user.isSupport`, which draws nothing. Only the `else` branch draws `UserManageCard`, and that is the only card that receives `onUnblockUserClick`.

The cause of the gap is that `user.isBlocked` plays no part in that `when`. Blocking is independent of being a contact or a support user, yet the branches treat the three situations as if they excluded each other. As a result, the caller can pass a perfectly good `onUnblockUserClick` and the screen never hands it to anything for two kinds of blocked user.

Take a user with `isContact = true`, `isBlocked = true` and the other two flags false. Under the present lines the communication item is skipped, `UserInfoCard` is drawn, and then `ContactManageCard` is drawn with delete and block. Nothing on the screen is given the unblock callback. The person who blocked this contact can block them again, which is pointless, but cannot undo the block from here.

A second example is `isSupport = true` and `isBlocked = true` for someone who is not a contact. The present `when` reaches the empty `user.isSupport` branch, so the list has the info card followed by an item with no content. With the new rule the same user gets the sections `INFO` and `BLOCK_MANAGEMENT`, and the blocked contact from the first example gets `INFO`, `CONTACT_MANAGEMENT` and `BLOCK_MANAGEMENT`.

The smallest fix would be to put a `user.isBlocked` branch at the top of the `when` and draw `UserManageCard` there. I decide against it because a blocked contact would then lose `ContactManageCard`, and with it the delete action available today. Someone who wants to remove a blocked contact would have to unblock them first, which is the wrong order of events. The two cards answer different questions, so the choice should not be one or the other.

That leads me to model the content as a list of sections instead of a single branch. `profileSectionsOf` returns the `UserProfileSection` values that apply, and the composable loops over them and draws one item for each. Contact management is added when `user.isContact` is true. Block management is added when the user is blocked, or when they are neither a contact nor a support user. The second half of that condition is exactly the old `else` case, so nobody who has `UserManageCard` today loses it.

The communication and info items move into the same function, because they depend on the same flags and sit in the same `if (!user.isDeleted)` block. The present communication `when` also tests `user.isDeleted` a second time inside that block, where it can only be false. In the new function a deleted user returns an empty list at once, and after that only `user.isBlocked` decides whether communication is shown. The order remains communication, info, then management.

There is a cost I accept: a blocked contact sees two cards, and the contact card still receives the block callback although the user is already blocked. That is no worse than what this contact sees now, and the action they lack appears right below. Hiding the block action inside `ContactManageCard` would be a sensible follow-up, but it belongs to that composable, which takes the whole `user` and can decide for itself.

I rely on `UserManageCard` offering unblock when the user it receives is blocked. That is probably so, since it takes both callbacks together with the user and already serves blocked users who are neither contacts nor support. It still has to be checked that it does not treat contacts or support users specially, because until now it has never been drawn for them from this screen.

Deleted users stay as they are. A user who is both blocked and deleted gets no sections today and gets none afterwards, so they still cannot be unblocked here. I leave this alone on purpose: whether a block on a deleted account can still be lifted is probably a question for the backend, and the present rule that a deleted user gets only the banner is explicit. The new documentation comment therefore says that the promise covers blocked users who are not deleted.

One small structural difference is that a support user who is neither blocked nor a contact currently gets an empty item at the end of the list, and now gets no item at all. Nothing was drawn in it, so the cards are the same. If `CollapsingToolbarLazyColumn` puts spacing between items, a trailing gap would disappear, which I consider harmless. The add-contact button is not affected, because its condition requires all four flags to be false and it stays as it is.

I keep `profileSectionsOf` free of Compose and make it and the enum `internal`, so that a plain unit test in the same module can call it. The composable calls it directly without `remember`: it reads four flags and builds a list of at most four entries, and a plain call cannot hold on to a stale answer when the flags change. The parameters of `UserInfoWithAction` and their defaults do not change, so existing callers compile as before.

The tests should pin down the flag combinations. A user with no flags set yields `COMMUNICATION`, `INFO`, `BLOCK_MANAGEMENT`, and an unblocked contact yields `COMMUNICATION`, `INFO`, `CONTACT_MANAGEMENT`. An unblocked support user who is not a contact yields only `COMMUNICATION` and `INFO`. The blocked contact and the blocked support user should match the lists given above, and any user with `isDeleted = true` should yield an empty list whatever the other flags say. A general check is also worthwhile: for every combination with `isBlocked` true and `isDeleted` false, the result contains `BLOCK_MANAGEMENT`.

@@ -3,7 +3,8 @@
  * then a lazily built list whose items depend on the user's blocked, deleted, support and contact
  * flags, and an add-contact button below it. The caller supplies the callbacks that the toolbar,
  * management cards and button call back into. The same toolbar state object is handed to both the
- * list and its toolbar, so they scroll and collapse together.
+ * list and its toolbar, so they scroll and collapse together. Which cards follow the status banner
+ * is decided by profileSectionsOf, separately from drawing them.
  */
 package jp.co.prirevia.join.presentation.user_contact.composables
 
@@ -23,6 +24,13 @@
 import app.ui.toolbar.rememberCollapsingToolbarState
 import user.User
 
+/**
+ * Profile screen of [user].
+ *
+ * A blocked user who isn't deleted always gets the card that takes [onUnblockUserClick], even when
+ * they are also a contact or a support user. A blocked contact keeps the contact card as well, so
+ * [onDeleteContactClick] stays available for them.
+ */
 @Composable
 fun UserInfoWithAction(
     user: User,
@@ -42,6 +50,7 @@
         )
     }
     val state = rememberCollapsingToolbarState(250)
+    val sections = profileSectionsOf(user)
 
     // The list takes weight(1f), so it fills the remaining height and the add-contact button stays
     // pinned at the bottom instead of scrolling away.
@@ -83,40 +92,26 @@
                 }
             }
 
-            // A deleted user gets only the banner; the communication item, info card and
-            // management card are all skipped.
-            if (!user.isDeleted) {
-                // The communication item is left out for blocked users, but the info card and
-                // management card below still appear.
-                when {
-                    user.isBlocked || user.isDeleted -> Unit
-                    else -> item {
-                        CommonCommunication(
+            // profileSectionsOf has already decided what this user gets and in which order; each
+            // section is drawn here as one list item.
+            sections.forEach { section ->
+                item {
+                    when (section) {
+                        UserProfileSection.COMMUNICATION -> CommonCommunication(
                             user = user,
                         )
-                    }
-                }
 
-                item {
-                    UserInfoCard(
-                        user = user,
-                    )
-                }
+                        UserProfileSection.INFO -> UserInfoCard(
+                            user = user,
+                        )
 
-                item {
-                    // Contacts get the contact card, which offers delete and block. Support users
-                    // who aren't contacts get no card. Anyone else gets the card with block and
-                    // unblock actions.
-                    when {
-                        user.isContact -> ContactManageCard(
+                        UserProfileSection.CONTACT_MANAGEMENT -> ContactManageCard(
                             user = user,
                             onDeleteContactClick = onDeleteContactClick,
                             onBlockUserClick = onBlockUserClick,
                         )
 
-                        user.isSupport -> {}
-
-                        else -> UserManageCard(
+                        UserProfileSection.BLOCK_MANAGEMENT -> UserManageCard(
                             user = user,
                             onBlockUserClick = onBlockUserClick,
                             onUnblockUserClick = onUnblockUserClick,
@@ -137,3 +132,36 @@
         }
     }
 }
+
+/** Parts of the profile list that can follow the status banner, in the order they are shown. */
+internal enum class UserProfileSection {
+    COMMUNICATION,
+    INFO,
+    CONTACT_MANAGEMENT,
+    BLOCK_MANAGEMENT,
+}
+
+/**
+ * Decides which sections the profile of [user] shows below the status banner.
+ *
+ * The result is empty for a deleted user, who gets only the banner.
+ */
+internal fun profileSectionsOf(user: User): List<UserProfileSection> {
+    if (user.isDeleted) return emptyList()
+
+    return buildList {
+        // A blocked user can't be contacted, but the info and management cards still appear.
+        if (!user.isBlocked) add(UserProfileSection.COMMUNICATION)
+
+        add(UserProfileSection.INFO)
+
+        // The contact card offers delete and block, but no way to unblock.
+        if (user.isContact) add(UserProfileSection.CONTACT_MANAGEMENT)
+
+        // Anyone who is blocked needs the unblock action, whatever their other flags are. Among
+        // users who aren't blocked, contacts have their own card and support users get none.
+        if (user.isBlocked || (!user.isContact && !user.isSupport)) {
+            add(UserProfileSection.BLOCK_MANAGEMENT)
+        }
+    }
+}
